When building the common request parameters fails, the exception is swallowed and the caller gets an empty or incomplete map with no trace of why. Such a failure should reach our crash reporting as a non-fatal error that says which stage failed and how many parameters were collected. A failure that recurs on every request must not flood the reports, and callers should still get the same map as today.

The common parameters go through a JSON round trip: `GsonUtils.toJson` serialises `extraParams`, `GsonUtils.fromJson` parses the text into a `TreeMap`, and the result is copied into `commonParamsMap`. A loop then replaces empty strings with "empty". All of this sits in one `try` whose `catch (e: Throwable)` body is empty. If any stage throws, the method returns whatever the map holds at that moment and the exception is lost. The request then probably goes out without its common parameters, and whoever investigates the server's response has nothing that points back to this code.

I keep the `Throwable` catch and the returned map as they are. Rethrowing, or returning null as the nullable return type would allow, would change what the HTTP layer receives, and how it treats null still has to be checked. What is missing is the diagnosis, so the catch records a non-fatal exception through `FirebaseCrashlytics`, with the original exception as its cause. One nested expression currently covers serialising and parsing, so I split it and track the current stage in a local `step` variable. The stack trace alone could suggest the stage, but a message that names it makes reports easier to read and group.

Suppose `toJson` throws an `IllegalArgumentException`. Today the caller gets a map with 0 entries and nothing is recorded. With the new lines the caller gets the same map with 0 entries, and the report reads "Failed to serialise common request parameters, 0 collected". Suppose instead that the JSON text is `null`, so that `fromJson` yields null. Then `putAll` throws a `NullPointerException`, which is swallowed today and which will be reported under the "parse" step, again with 0 collected. When nothing throws, an empty string still becomes "empty" and no report is made.

This method probably runs for every request, so a persistent fault would produce the same report again and again. I therefore remember each combination of step and exception class and report it only once for the lifetime of this object. A different exception class, or the same class in another step, still gets its own report. Requests may be built on several threads, so the set of reported failures is a synchronized one, and its `add` result decides whether to report. My message contains only the step and the count, never the JSON or a parameter value, because those values describe the user and the device. The cause keeps its own message unchanged.

A test should pin down that a failing serialisation still returns an empty map without throwing, that it records one exception with the right step and cause, and that a second identical failure records nothing more. It should also confirm that a successful call returns the same entries in the same order. Crashlytics must be ready before the first request is built, which still has to be checked against the startup order.

@@ -162,10 +162,15 @@
                     val commonParamsMap = LinkedHashMap<String, Any>(
                         16
                     )
+                    // Names the stage in progress, so that a failure report can say where it broke.
+                    var step = "serialise"
                     try {
+                        val json = GsonUtils.toJson(extraParams)
+                        step = "parse"
                         commonParamsMap.putAll(GsonUtils.fromJson<TreeMap<String, Any>>(
-                            GsonUtils.toJson(extraParams),
+                            json,
                             paramsType().type))
+                        step = "normalise"
                         // Replacing the value of an existing key is not a structural change, so
                         // updating the map while iterating its key set does not throw.
                         for (key in commonParamsMap.keys) {
@@ -176,8 +181,27 @@
                             }
                         }
                     } catch (e: Throwable) {
+                        // The caller still gets whatever was collected; the failure is only
+                        // reported.
+                        reportParamsFailure(step, commonParamsMap.size, e)
                     }
                     return commonParamsMap
+                }
+
+                // Step and exception class of each failure already reported. A fault that recurs
+                // on every call is therefore reported only once.
+                private val reportedFailures =
+                    java.util.Collections.synchronizedSet(HashSet<String>())
+
+                // The message carries no parameter values, since they describe the user and device.
+                private fun reportParamsFailure(step: String, paramCount: Int, cause: Throwable) {
+                    if (!reportedFailures.add("$step:${cause.javaClass.name}")) return
+                    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(
+                        IllegalStateException(
+                            "Failed to $step common request parameters, $paramCount collected",
+                            cause
+                        )
+                    )
                 }
 
                 // The anonymous TypeToken subclass captures the generic TreeMap<String, Any> type,
